The menu scroll test only proves that the row's horizontal offset gets written to AppConfig when a touch ends. It never checks that the offset is put back when the editor opens again, which is the point of remembering it. It also never checks that a later position replaces the stored one. Cover both, so a regression in either direction fails the suite.

Today scrollPositionIsRemembered opens the free-mode editor with pickIntent(0, 3) and scrolls the c3 view to 120. It dispatches a lone ACTION_UP, advances the main looper by 50 ms, and asserts that AppConfig.getInstance().getMenuScrollX() equals scroll.getScrollX() and is above 0. That covers storing only. Nothing opens a second editor to see whether the stored value is read back, and nothing stores a second, different value. A build that saved the offset but never restored it would still pass. So would one that wrote the offset only once, or kept the largest value seen.

I want to extend the same test rather than add a separate one. The stored value has to come from somewhere, and I know of no setter on AppConfig, so the only honest way to seed it is the touch the test already performs. After the existing asserts I keep the stored number in a local. Then I start a second activity with the same pickIntent(0, 3), which probably reuses the photos that photos(3) already provided. Restoring an offset usually has to wait until the row is laid out, and the app most likely posts it. So I advance the looper by the same 50 ms before reading getScrollX on the new activity's c3 view, and I compare it with the stored value.

For the overwrite case I scroll the reopened row to 0, send another ACTION_UP, advance the looper again, and expect getMenuScrollX() to be 0. Choosing 0 makes the check sharp. The earlier assert already proved the stored value was above 0, so a stale value cannot pass by accident, and 0 needs no clamping, so scrollTo gives exactly that. Under the current lines the run ends with a stored value equal to whatever 120 clamped to, say 120 when the row is wide enough. Under the new lines the second editor must start at that same value, and once that touch ends the stored value must read 0.

One edge case worries me. AppConfig is a singleton, so a value left by an earlier test could leak in, but that cannot give a false pass here. The value compared is the one this test just stored, and the final assert pins it to 0. The MotionEvent for the second touch is built inline with the same arguments as the first. It goes through the same dispatchTouchEvent path, so no down event is needed, matching the existing comment. I leave the first part of the test as it is, so every current check still runs first.

The header comment at the top of the class describes the second test as checking only that the offset is stored once a touch ends. That becomes incomplete, so I reword it to mention the restore on reopening and the overwrite with 0. Its remark about idling the looper after clicks and back presses stays as it is. Nothing changes in the click helper that the other editor tests call, so their use of it is untouched.

@@ -3,8 +3,9 @@
  * pickIntent, photos) and on a static click helper that the other editor tests reuse. One test
  * checks the item row in grid and single-photo modes, and checks that back closes any open panel
  * before it finishes the activity. The other checks that the row's horizontal offset is stored in
- * AppConfig once a touch ends. Fragment changes are posted to the main looper, so each click and
- * most back presses are followed by idling that looper before panel state is asserted.
+ * AppConfig once a touch ends, that a reopened editor starts the row at that offset, and that a
+ * later touch at the left edge stores 0. Fragment changes are posted to the main looper, so each
+ * click and most back presses are followed by idling that looper before panel state is asserted.
  */
 package com.lanlavo.collage.activities;
 
@@ -121,5 +122,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         assertEquals(scroll.getScrollX(), AppConfig.getInstance().getMenuScrollX());
         assertTrue(AppConfig.getInstance().getMenuScrollX() > 0);
+        int stored = AppConfig.getInstance().getMenuScrollX();
+
+        // Reopening the free mode starts the row at the stored offset rather than at its left
+        // edge; the same 50 ms lets the new editor run what it posts while laying out the row.
+        CollageActivity again = start(pickIntent(0, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        HorizontalScrollView reopened = (HorizontalScrollView) again.findViewById(R.id.c3);
+        assertEquals(stored, reopened.getScrollX());
+
+        // A later touch overwrites the stored offset; 0 differs from the value above, which was
+        // shown to be > 0, so a stale value cannot pass.
+        reopened.scrollTo(0, 0);
+        MotionEvent secondUp = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        reopened.dispatchTouchEvent(secondUp);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(0, AppConfig.getInstance().getMenuScrollX());
     }
 }
